When a game is open, there is no way to get to the next or previous game in the same city. A screen that wants this has to fetch the whole city list and search it for the current id by hand. Because every lookup here re-reads the games table, that also means two full queries whose objects do not match each other.

I'd like the games model to answer "which game comes after this one in its city" and "which comes before it" directly. It should use the same order the city list shows, and return nothing at either end or for an unknown id.

The model has two lookups today. getGame walks the result of getList and returns the first game whose getGameID equals the requested id, or null. getFiltered walks a fresh getList result and copies the games whose getCityId matches into a new list, in query order. getList always runs the query again and replaces gameList, so each call hands out new GameModel objects.

Callers open a single game by id through getGame and show a city's games through getFiltered. Suppose a game screen wants "next" and "previous" buttons. It has to call getGame to learn the game's city, then call getFiltered for that city, then search the filtered list for the id by hand. That is two full queries. The object from getGame is also not an element of the list from getFiltered, so reference comparison fails and the caller has to compare ids itself. This is the gap I want to close inside the model, because the model is what knows the ordering of a city's games.

I will add getNextGame(int id) and getPreviousGame(int id). Both delegate to one private getNeighbourGame(id, step) with a step of 1 or -1. That method calls getList exactly once. It finds the game's index in the general list, filters that same list by the game's city, finds the game's position among the city's games, and returns the element at position plus step, or null when that falls outside the city list. Because the neighbour comes from the same list as the lookup, everything in one call is consistent and costs one query.

To share code instead of copying loops, I pull the filtering loop out of getFiltered into a private static filterByCity(generalList, cityId). getFiltered becomes a one-liner over getList, so its result and ordering stay exactly as before, including the empty list for a city with no games. I also add a private static indexOfGame(list, id) that returns the first index whose getGameID matches, or -1. getGame uses it and still returns the first match or null, so its behaviour is unchanged.

I considered finding the position within the city list with ArrayList.indexOf on the found object. That depends on how GameModel implements equals, which I would rather not rely on. Instead I search the city list by id again with indexOfGame. Duplicate ids are the subtle case, and the result is still correct. The first game in the general list with that id belongs to the chosen city, so it is in the city list. Any same-id game earlier in the city list would also be earlier in the general list, which contradicts it being the first. So both searches land on the same object.

I also considered returning the next game overall, ignoring city. But the lists the user browses are per city, coming through getFiltered(cityId), and stepping across cities would jump out of the list the user came from. I also considered having the caller pass the city id. That would let a caller pass a city that does not match the game, and the model can read the city from the game itself.

For the edge cases: an unknown id gives null from both methods. The first game of a city gives null for previous, and the last gives null for next. A city with only one game gives null both ways. If getList stops early because reading a row throws, it returns what it read, and the neighbour search works over that partial list like the other lookups do.

Take rows returned in the order id 5 city 1, id 7 city 2, id 9 city 1. Today the only way to step from 5 is getGame(5), then getFiltered(1) giving [5, 9], then a manual search, which takes two queries. With the new lines, getNextGame(5) returns the game with id 9 and getPreviousGame(9) returns the game with id 5, from a single query. getNextGame(9) returns null because 9 is last in city 1. getNextGame(7) and getPreviousGame(7) both return null because 7 is alone in city 2. getNextGame(42) returns null. getFiltered(1) still returns [5, 9], and getGame(7) still returns the game with id 7.

Nothing else has to change. The existing calls to getGame, getFiltered and resetGeneralModel keep their signatures and results. The header comment needs a sentence about the new neighbour lookups and the fact that each runs a single query, since it currently lists only lookup by id and filtering. The getList comment about objects from earlier calls stays true. The fragment that shows one game can later call the new methods, but that is outside this file.

A test should seed the table with games from two cities interleaved and check these things: next and previous follow query order within a city and skip other cities; both ends return null; a lone game returns null both ways; an unknown id returns null. With duplicate ids, the neighbour should be computed from the first match, just as getGame picks the first match. It should also assert that getFiltered and getGame return what they did before.

@@ -2,7 +2,8 @@
  * Reads all games from the local database into GameModel objects and offers lookup by id and
  * filtering by city, through one shared instance from getGeneralModel. Unlike the city list,
  * getList queries the table again on every call, so getGame and getFiltered each run a full query
- * and return objects from that fresh list.
+ * and return objects from that fresh list. getNextGame and getPreviousGame step to the neighbouring
+ * game of the same city, in the order getFiltered returns them, using a single query per call.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
 
@@ -46,20 +47,56 @@
     public GameModel getGame(int id)
     {
         ArrayList<GameModel> list = getList();
-        for(GameModel game : list)
+        int index = indexOfGame(list, id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the game that follows the given one among the games of the same city, in query order,
+     * or null if the given game is the last of its city or no game has that id.
+     */
+    public GameModel getNextGame(int id)
+    {
+        return getNeighbourGame(id, 1);
+    }
+
+    /**
+     * Returns the game that precedes the given one among the games of the same city, in query order,
+     * or null if the given game is the first of its city or no game has that id.
+     */
+    public GameModel getPreviousGame(int id)
+    {
+        return getNeighbourGame(id, -1);
+    }
+
+    private GameModel getNeighbourGame(int id, int step)
+    {
+        // One query serves both the lookup and the filtering, so the neighbour comes from the same
+        // list as the game it is next to.
+        ArrayList<GameModel> generalList = getList();
+        int index = indexOfGame(generalList, id);
+        if (index < 0)
         {
-           if( game.getGameID() == id)
-           {
-               return game;
-           }
+            return null;
         }
-        return null;
+
+        ArrayList<GameModel> cityGames = filterByCity(generalList, generalList.get(index).getCityId());
+        int neighbour = indexOfGame(cityGames, id) + step;
+        if (neighbour < 0 || neighbour >= cityGames.size())
+        {
+            return null;
+        }
+        return cityGames.get(neighbour);
     }
 
     public ArrayList<GameModel> getFiltered(int cityId)
     {
+        return filterByCity(getList(), cityId);
+    }
+
+    private static ArrayList<GameModel> filterByCity(ArrayList<GameModel> generalList, int cityId)
+    {
         ArrayList<GameModel> list = new ArrayList<>();
-        ArrayList<GameModel> generalList = getList();
         for(GameModel game : generalList)
         {
             // Games keep the order the query returned them in; a city with no games gives an empty
@@ -115,4 +152,16 @@
         Log.d(TAG, "RETURN this.gameList of size " + gameList.size());
         return gameList;
     }
+
+    private static int indexOfGame(ArrayList<GameModel> list, int id)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).getGameID() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
